The filter-picker tests repeat the same steps in several places. The surface view and the effect list are each fetched with an inline cast more than once. The sequence "tap an effect, check its tile turns pink, check the preview now uses that effect's filter" is written out by hand for effect 30 and for effect 1. A separate combined assertion also checks that the old tile lost its highlight. The tests should say what they mean once, so that a new selection case is one line. They should still check at least as much as today, including the very first pick.

The test class already has small helpers: `item` scrolls the recycler and returns a row's view, `pink` checks whether a row's background came from the pink shape, and `filter` reads the current filter off the surface view. Around those helpers the test bodies still reach into the layout directly. `chosenEffectIsSaved` casts `a.findViewById(R.id.surfaceView)` to `GPUImageView` to read the rendered bitmap width, and casts `a.findViewById(R.id.recycler)` to `RecyclerView` to count items. `filter` and `item` make the same two lookups again.

The bigger repetition is the act of selecting an effect. In `chosenEffectIsSaved` it is `click(item(30))`, then `assertTrue(pink(30))`, then an `assertEquals` comparing `VTBStringUtils.getFilter(30).getClass()` with `filter().getClass()`. At the end of `saveNeedsAnEffectAndReselectingChangesNothing` the same three steps appear for position 1. There the pink check is folded into `assertTrue(pink(1) && !pink(0))`, which also makes any failure message useless, because it cannot say which half was false. The first tap on item 0 in that test is a bare `click`, so nothing checks that the very first selection sets the right filter class. Only the later reselection checks, through `assertTrue(pink(0))`, that the tile is highlighted.

I want two plain accessors, `recycler()` and `surface()`, so each view is looked up in one place. `item`, `filter` and the two assertions in `chosenEffectIsSaved` all go through them. Because `findViewById` is generic, the accessors need no casts, and neither do the call sites. I also want one `choose(int position)` helper that clicks the row, asserts it is pink, and asserts that the surface's filter has the same class as `VTBStringUtils.getFilter(position)`. Every selection in both tests then becomes one call. Each pink check and each class check is stated once, always keyed by the same position.

I thought about making `choose` also assert that every other row is not pink. That would mean scrolling through all 49 rows on every selection, which is slow and noisy under Robolectric. The only place the tests care about a previous highlight being cleared is the switch from 0 to 1. So that stays an explicit `assertFalse(pink(0))` right after `choose(1)`. Splitting the old conjunction into `assertTrue(pink(1))` inside `choose` and a separate `assertFalse(pink(0))` keeps both conditions and makes a failure point at the right one.

Using `choose(0)` for the first tap in the second test tightens it. That tap now also verifies the pink tile and that the filter class equals `VTBStringUtils.getFilter(0).getClass()`. The test already relies on the same mapping for positions 1 and 30, so index 0 should follow it too. The reselection part stays exactly as it is: a bare second `click(item(0))`, then `assertSame(first, filter())` and `assertTrue(pink(0))`. The point there is that tapping the already-chosen effect must not build a new filter object. Routing it through `choose` would still pass, but it would hide that intent.

Walking the two cases through: in `chosenEffectIsSaved` the selection of effect 30 today is three statements ending in a class comparison. Afterwards it is `choose(30)`, which performs the same click, the same `pink(30)` check and the same class comparison, in the same order. So `FilterActivityTest.save(a)` still runs with effect 30 applied. In the second test, position 1 today ends with one combined boolean and a class check. Afterwards `choose(1)` asserts `pink(1)` and the class check, and then `assertFalse(pink(0))` follows. The selected state and the number of conditions checked are the same, and position 0 is now checked more on first selection.

Nothing outside the test class is touched. `FilterActivityTest.image()` and `FilterActivityTest.save` are still called as before. The loop that checks the names "效果1" and "效果49" stays as it is, because it already reads fine. The bitmap width 40 and the item count 49 are still asserted, now through the accessors. The `GPUImageView` and `RecyclerView` imports remain in use as the accessors' return types.

What the tests pin down after this: any effect that is chosen is highlighted and drives the preview with the matching filter class; reselecting the current effect keeps the same filter instance; moving to another effect clears the previous highlight; and saving without a choice only shows the "请先选择效果" toast and no dialog. None of these checks is dropped or loosened.

@@ -25,8 +25,16 @@
         return a = Robolectric.buildActivity(FilterNewActivity.class, FilterActivityTest.image()).setup().get();
     }
 
+    private RecyclerView recycler() {
+        return a.findViewById(R.id.recycler);
+    }
+
+    private GPUImageView surface() {
+        return a.findViewById(R.id.surfaceView);
+    }
+
     private View item(int position) {
-        RecyclerView row = a.findViewById(R.id.recycler);
+        RecyclerView row = recycler();
         row.scrollToPosition(position);
         idle();
         return row.findViewHolderForAdapterPosition(position).itemView;
@@ -37,18 +45,22 @@
     }
 
     private GPUImageFilter filter() {
-        return ((GPUImageView) a.findViewById(R.id.surfaceView)).getFilter();
+        return surface().getFilter();
+    }
+
+    private void choose(int position) {
+        click(item(position));
+        assertTrue(pink(position));
+        assertEquals(VTBStringUtils.getFilter(position).getClass(), filter().getClass());
     }
 
     @Test
     public void chosenEffectIsSaved() throws Exception {
         open();
-        assertEquals(40, ((GPUImageView) a.findViewById(R.id.surfaceView)).getGPUImage().getBitmapWithFilterApplied().getWidth());
-        assertEquals(49, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(40, surface().getGPUImage().getBitmapWithFilterApplied().getWidth());
+        assertEquals(49, recycler().getAdapter().getItemCount());
         for (int p = 0; p < 49; p += 48) assertEquals("效果" + (p + 1), ((TextView) item(p).findViewById(R.id.tv_name)).getText());
-        click(item(30));
-        assertTrue(pink(30));
-        assertEquals(VTBStringUtils.getFilter(30).getClass(), filter().getClass());
+        choose(30);
         FilterActivityTest.save(a);
     }
 
@@ -58,13 +70,12 @@
         click(a.findViewById(R.id.iv_title_right));
         assertEquals("请先选择效果", toastText());
         assertNull(ShadowDialog.getLatestDialog());
-        click(item(0));
+        choose(0);
         GPUImageFilter first = filter();
         click(item(0));
         assertSame(first, filter());
         assertTrue(pink(0));
-        click(item(1));
-        assertTrue(pink(1) && !pink(0));
-        assertEquals(VTBStringUtils.getFilter(1).getClass(), filter().getClass());
+        choose(1);
+        assertFalse(pink(0));
     }
 }
